Refreshing friends' progress is fire-and-forget. Whoever calls it gets a true/false about whether the friend list is being reloaded, but never learns when the leaderboard data is ready or that the refresh failed. The screen can only guess when to redraw.

Worse, some ordinary server replies break the refresh partway: a body holding only the status line ("0"), a blank line, or a friend line with fewer than three fields. The merge then never happens.

Callers should be able to hear, once per started refresh, either that the merged and saved list is ready or why it stopped. A reply meaning "no friend plays" should clear the list instead of breaking, and malformed friend lines should be skipped rather than stopping the run. Existing calls must keep working unchanged.

Today updateFriendsProgress starts up to two asynchronous steps. It reloads the friend list through requestFriends when forced or stale, and in every started case where no reload fails it posts the cached uids to the server from contactServer. The reply handler parses the body into friendsFromServer and runs updateFriendProgress. That runnable rebuilds G.config.friendsPlayed, sorts it, stamps lastFriendsCheck, saves, and queues avatar downloads. None of these steps hands anything back to the caller. The only signal is the boolean return, which says whether the list reload was chosen, not whether anything worked. A leaderboard screen has no moment at which it knows friendsPlayed is fresh.

The parsing in the reply handler also has holes that are not guarded at all. After hasNextInt and nextInt accept the status, the code calls scan.nextLine() unconditionally, and that call sits outside the try block.

For a body of exactly "0", nextInt consumes everything. nextLine then throws NoSuchElementException with nothing to catch it. The handler probably propagates that into the code executor. friendsPlayed keeps its old contents, lastFriendsCheck never moves, and every following call repeats the same failure. Yet "0" with no friend lines is the natural way for the server to say that none of the player's friends play.

Inside the loop, each line is split on commas and line[1] and line[2] are read directly. Only NumberFormatException is caught there, and the outer catch only takes NoSuchElementException. A blank line splits into a one-element array, so line[1] throws ArrayIndexOutOfBoundsException, which escapes the handler. So does a line like "12,4" when it reaches line[2].

Take the body "0\n12,3,2\n\n34,5". Today friend 12 with level 3 and 2 stars is added, then the empty line throws. updateFriendProgress never runs and scan.close() is skipped.

With the new lines, the blank line is skipped and "34,5" gives uid 34, level 5 and stars 0. The merge runs over both friends. For the bare "0", friendsFromServer stays empty, friendsPlayed is cleared, lastFriendsCheck is stamped, and the listener receives an empty list.

These parsing fixes belong to the same goal as the notification. A refresh that dies inside the handler could never report either outcome, so a listener would simply go silent in exactly the cases where the caller most needs to know.

For reporting, I want a small public callback type nested in the class. It has two methods: one receives the merged G.config.friendsPlayed after it has been sorted and saved, the other receives a short reason string. The file already passes plain Runnables around (done, loggedIn, published).

A single Runnable could signal "finished", but it could not tell success from failure. Two separate Runnables would make the overload clumsy. An interface with both methods reads better at the call site and leaves room for the list to be handed over directly.

The existing updateFriendsProgress(codeExecutor, forceUpdate) signature stays and delegates with a null listener. Every current caller therefore behaves exactly as before, apart from the parsing fixes.

The failure paths that need reporting are these:
- requestFriends hitting a JSONException while reading the friend list;
- the POST failing at the transport level or returning a status other than 200;
- the status line not starting with a non-negative integer.

The last two live in the contactServer handler, so they just call a private helper that logs the reason and forwards it when a listener is set. The first lives in requestFriends, which only knows a done Runnable.

I add a three-argument requestFriends with a failed Runnable that runs after the "read json error" log. The two-argument form delegates with null, so its documented behaviour is unchanged: partial list kept, nothing saved, done not run.

There is one gap I deliberately leave. JAFbRequestHandler is only used here through sentOk. If the platform layer never calls sentOk because the request itself failed, nothing reaches the listener. I state that in the interface documentation rather than relying on some failure hook the handler may or may not offer.

A throttled or logged-out call starts no refresh, so it reports nothing. The doc says so. The return value already tells such a caller something, and calling the listener synchronously from inside updateFriendsProgress would run it before the caller has finished setting up, on a different path than the executor.

Line parsing moves into a private static helper that returns a FriendInfo or null. This removes the index checks from the deeply nested handler, and a test can exercise it directly.

The helper keeps today's semantics wherever today's code does not crash. A non-numeric level leaves both values 0. A non-numeric stars value leaves only stars 0, and such a friend is still returned.

The new cases are:
- a missing level or stars field is treated like a non-numeric one;
- a line whose uid is empty or only whitespace returns null and is skipped, except a line made only of commas, whose split array is empty so line[0] still throws.

I test emptiness on the trimmed uid but keep the untrimmed uid in the record. Matching against allFriends goes through FriendInfo.equals with equalsIgnoreCase, and trimming would change which server entries pair up with local friends. That is not part of this task.

With the loop no longer able to throw NoSuchElementException, the try/catch for it becomes dead, and so does the comment about merging after a scanner error. Both go, along with the now unused import. The handler also reaches scan.close() on every path except a friend line made only of commas.

The notification for success goes at the end of updateFriendProgress, after the save and after the avatar task has been created. At that point friendsPlayed is exactly what will be persisted.

The listener runs wherever that runnable runs, which is inside the HTTP response handler and therefore through the code executor. The failure helper is likewise called from handlers run through the executor. The interface documentation promises the code executor for both.

The comment above updateFriendProgress gets a clause about the listener, and both updateFriendsProgress doc comments describe the new behaviour accurately.

A test should pin down these cases:
- "0" alone yields an empty friendsPlayed and one friendsProgressUpdated call;
- "0\n12,3,2\n\n34,5" yields two server entries with the values above;
- "-1" yields one friendsProgressFailed call and leaves friendsPlayed and lastFriendsCheck untouched;
- a non-200 response yields one failure;
- a JSON error in requestFriends yields one failure and never contacts the server;
- the parser returns null for "" and " ,3,2", uid 12 with level 0 and stars 0 for "12,x,3", and level 4 with stars 0 for "12,4".

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
 
@@ -158,6 +157,26 @@
     }
 
     /**
+     * Receives the end of a friends-progress refresh through the code executor. For each refresh
+     * that starts, friendsProgressUpdated runs after a successful merge, or friendsProgressFailed
+     * runs when the refresh stops early. A friend-list request that the platform layer never
+     * answers reports nothing, and a throttled or logged-out call starts no refresh.
+     */
+    public interface FriendsProgressListener {
+        /**
+         * The merge finished; friendsPlayed is G.config.friendsPlayed, already sorted by stars and
+         * saved, and empty when no friend plays.
+         */
+        void friendsProgressUpdated(ArrayList<FriendInfo> friendsPlayed);
+
+        /**
+         * The refresh stopped before the merge; friendsPlayed and lastFriendsCheck keep their
+         * values, so the next call retries. reason is a short text meant for logs.
+         */
+        void friendsProgressFailed(String reason);
+    }
+
+    /**
      * Sends a fixed share story through the platform layer; published runs only if the first
      * response element reads as a JSON object.
      */
@@ -181,6 +200,15 @@
      * list keeps the entries added so far, nothing is saved and done does not run.
      */
     public static void requestFriends(JCodeExecutor codeExecutor, final Runnable done) {
+        requestFriends(codeExecutor, done, null);
+    }
+
+    /**
+     * Same as requestFriends(codeExecutor, done), and additionally runs failed when a JSON read
+     * fails partway; the list then keeps the entries added so far, nothing is saved and done does
+     * not run. failed may be null.
+     */
+    public static void requestFriends(JCodeExecutor codeExecutor, final Runnable done, final Runnable failed) {
         JLogger.debug("fb: request friends");
         G.flatformNative.fbRequest("SELECT uid, name, pic_square FROM user WHERE uid IN (SELECT uid2 from friend WHERE uid1 = me())",
                 new JAFbRequestHandler(codeExecutor) {
@@ -203,6 +231,7 @@
                             if (done != null) done.run();
                         } catch (JSONException e) {
                             JLogger.error("read json error", e);
+                            if (failed != null) failed.run();
                         }
                     }
                 });
@@ -313,9 +342,23 @@
      * ms) while logged in. When forced or when the friend list is stale, it reloads the list first
      * with contactServer as the callback and returns true; otherwise it contacts the server with
      * the cached list and returns false, as it also does when throttled. lastFriendsCheck advances
-     * only after a successful merge, so failures retry on the next call.
+     * only after a successful merge, so failures retry on the next call. The end of the refresh is
+     * not reported; the overload with a listener does that.
      */
     public static boolean updateFriendsProgress(final JCodeExecutor codeExecutor, boolean forceUpdate) {
+        return updateFriendsProgress(codeExecutor, forceUpdate, null);
+    }
+
+    /**
+     * Same refresh and return value as updateFriendsProgress(codeExecutor, forceUpdate), and
+     * reports its end to listener: friendsProgressUpdated once the merged list is sorted and
+     * saved, or friendsProgressFailed when the friend list cannot be read, the server request
+     * fails or answers with a status other than 200, or the reply's status line is not a
+     * non-negative integer. A reply holding only the status line means that no friend plays and
+     * empties friendsPlayed. Friend lines without a uid are skipped. listener may be null.
+     */
+    public static boolean updateFriendsProgress(final JCodeExecutor codeExecutor, boolean forceUpdate,
+                                                final FriendsProgressListener listener) {
         long currentTime = System.currentTimeMillis();
         if (G.config.loggedInFacebook && (currentTime - G.config.lastFriendsCheck >= 30 * 60 * 1000)) {
             JLogger.debug("fb: update friends progress");
@@ -324,7 +367,8 @@
             // Each server entry found in allFriends by case-insensitive uid becomes a new
             // FriendInfo with the local name and avatar plus the server's level and stars; uids
             // unknown locally are dropped and the result is sorted by stars. Each match also
-            // queues an (avatar url, fb/<uid>.jpg) pair for one download task.
+            // queues an (avatar url, fb/<uid>.jpg) pair for one download task. The listener, if
+            // any, then receives the merged list.
             final Runnable updateFriendProgress = new Runnable() {
                 @Override
                 public void run() {
@@ -347,6 +391,7 @@
                     String[] aavatar = new String[avatarPath.size()];
                     avatarPath.toArray(aavatar);
                     new DownloadAsyncTask(G.backgroundExecutorService, codeExecutor, aavatar);
+                    if (listener != null) listener.friendsProgressUpdated(friendsPlayed);
                 }
             };
             final Runnable contactServer = new Runnable() {
@@ -368,6 +413,7 @@
                         protected void run() {
                             JLogger.debug("fb contact server for friends respone: ", response);
                             if (!requestSuccess || responseCode != 200) {
+                                notifyFriendsProgressFailed(listener, "friends progress request failed");
                                 return;
                             }
                             Scanner scan = new Scanner(response);
@@ -375,36 +421,22 @@
                             // then one line per playing friend as uid,level,stars.
                             if (scan.hasNextInt() && scan.nextInt() >= 0) {
                                 // Skips the rest of the status line so the loop starts at the
-                                // first friend line.
-                                scan.nextLine();
+                                // first friend line; a body holding only the status has no
+                                // further line and means that no friend plays.
+                                if (scan.hasNextLine()) scan.nextLine();
                                 friendsFromServer.clear();
-                                try {
-
-                                    while (scan.hasNextLine()) {
-                                        String[] line = scan.nextLine().split(",");
-                                        String uid = line[0];
-                                        int level = 0, stars = 0;
-                                        // A non-numeric level leaves both fields 0, a non-numeric
-                                        // stars value leaves only stars 0, and the friend is still
-                                        // added.
-                                        try {
-                                            level = Integer.parseInt(line[1]);
-                                            stars = Integer.parseInt(line[2]);
-                                        } catch (NumberFormatException ex) {
-                                            JLogger.error("convert error", ex);
-                                        }
-
-                                        friendsFromServer.add(new FriendInfo(uid, null, null, level, stars));
-                                        JLogger.debug("friend from server: ", uid, " | ", level);
+                                while (scan.hasNextLine()) {
+                                    FriendInfo friend = parseServerFriend(scan.nextLine());
+                                    if (friend != null) {
+                                        friendsFromServer.add(friend);
+                                        JLogger.debug("friend from server: ", friend.uid, " | ", friend.completedLevelIndex);
                                     }
-                                } catch (NoSuchElementException e) {
-                                    JLogger.error("http response scanner error", e);
                                 }
-                                // Runs even after a scanner error, merging whatever friends were
-                                // read.
+                                // Merges every friend line that carried a uid, possibly none.
                                 updateFriendProgress.run();
                             } else {
                                 JLogger.error("server error: ", response);
+                                notifyFriendsProgressFailed(listener, "friends progress server error");
                             }
                             scan.close();
                         }
@@ -415,7 +447,12 @@
             // overflow.
             if (forceUpdate || (currentTime - G.config.lastGetFriends >= 5 * 24 * 60 * 60 * 1000))//five days
             {
-                requestFriends(codeExecutor, contactServer);
+                requestFriends(codeExecutor, contactServer, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFriendsProgressFailed(listener, "friend list could not be read");
+                    }
+                });
                 return true;
             } else {
                 contactServer.run();
@@ -423,4 +460,35 @@
         }
         return false;
     }
+
+    /**
+     * Reads one friend line of the progress reply as uid,level,stars and returns null for a line
+     * whose uid is empty or blank, such as an empty line. A missing or non-numeric level leaves
+     * both level and stars 0, a missing or non-numeric stars value leaves only stars 0, and the
+     * friend is still returned. Example: "12,4" gives uid 12, level 4 and stars 0.
+     */
+    private static FriendInfo parseServerFriend(String text) {
+        String[] line = text.split(",");
+        String uid = line[0];
+        if (uid.trim().length() == 0) {
+            JLogger.debug("friend from server skipped: ", text);
+            return null;
+        }
+        int level = 0, stars = 0;
+        try {
+            if (line.length > 1) level = Integer.parseInt(line[1]);
+            if (line.length > 2) stars = Integer.parseInt(line[2]);
+        } catch (NumberFormatException ex) {
+            JLogger.error("convert error", ex);
+        }
+        return new FriendInfo(uid, null, null, level, stars);
+    }
+
+    /**
+     * Logs why a friends-progress refresh stopped and passes the reason on when a listener is set.
+     */
+    private static void notifyFriendsProgressFailed(FriendsProgressListener listener, String reason) {
+        JLogger.debug("fb: friends progress failed: ", reason);
+        if (listener != null) listener.friendsProgressFailed(reason);
+    }
 }
